The view event for the selling confirmation page says which resale listing and which event were confirmed, but nothing about what the seller actually put up for sale. Anyone who wants that has to invent their own payload keys, so the numbers will not line up between call sites.

Let the event optionally carry the ticket quantity, the price per ticket with its currency, the resulting listing total, and the section and row, as regular parameters. Amounts must be exact, plain decimal numbers. Details that are not supplied must be left out, so that existing callers keep sending exactly what they send today.

The event built here identifies the sale and stops there. Besides the interaction, getParams writes a fixed page_type of "selling_confirmation", then resale_listing_id and event_id. On a page whose whole point is that a seller has just listed tickets, that leaves out the facts an analyst asks for first: how many tickets, at what price, and where the seats are. To answer those, someone has to join the listing id against another data source, which may have changed since the page was shown.

There is a way round it now, because a caller can pass anything to addPayloadParameter. The cost is that every caller picks its own key, and the result arrives under the "payload_" prefix as free-form data. One screen could send payload_quantity and another payload_ticket_count for the same fact. The listing details belong to this page as much as the two ids do, so I want them as named, unprefixed parameters with one spelling decided in this class.

I do not want to widen the constructor. It fixes the interaction and the two ids, and any existing call to it has to keep compiling. An additional constructor with five more arguments, several of them strings, would be easy to call in the wrong order. Optional setters that return SellingConfirmationView match how addPayloadParameter already works, so they chain in the same way and callers who do not care never see them.

I settle on two setters because the facts come in two groups. setListingDetails takes the quantity, the price per ticket and the currency together, since an amount without its currency is useless once events from different markets are added up. setSeatLocation takes section and row. Keeping seats separate means a caller who knows the price but not the seats can still report the price, and the other way round.

For the price I take a BigDecimal rather than a double. The total is price times quantity, and with doubles 0.1 times 3 prints as 0.30000000000000004, which is not something I want in a report. I also write the amounts with toPlainString instead of going through String.valueOf, because a BigDecimal made from "1E+2" prints as "1E+2" by default, whereas the plain form is "100". With a quantity of 2 the total then goes out as "200". The class computes the total itself, so it cannot disagree with the quantity and price beside it.

Take a view with listing id "L1" and event id "E9". Today the map holds interaction, page_type, resale_listing_id "L1" and event_id "E9", plus any dev or payload entries, and there is no dedicated place for anything else. After setListingDetails(3, new BigDecimal("45.50"), "USD") and setSeatLocation("104", null), the same map also holds ticket_quantity "3", ticket_price "45.50", currency "USD", listing_total "136.50" and section "104". There is no row key at all. If neither setter is called, the map is the same as today.

Absent details need care. The ids are put into the map unconditionally, but for optional values a key with a null value, or worse the text "null", would look like real data to whoever reads the events. So a null section, row or currency is skipped, and a null price drops the price, currency and total as a group while the quantity still goes out. The multiplication is safe because the price and quantity are only ever assigned together, so a non-null price implies a non-null quantity. I do not reject a zero or negative quantity: throwing from an analytics object on a confirmation page would be a poor trade, and an odd value in the data is easier to notice than a missing event.

The new names cannot collide with caller-supplied entries, since dev keys get the "dev_" prefix and payload keys get "payload_". A caller who already sends similar facts through the payload keeps sending them under the old keys, and can move over when it suits them. Whether the receiving side needs the new parameter names registered before it will report on them still has to be checked; as they only appear when a setter is used, nothing changes on the wire until a caller opts in. The comment at the top of the file lists what can be set on the event, so it should mention the listing and seat details too.

Tests should pin down a few things: the map without either setter contains none of the new keys; the 3 by 45.50 case gives exactly "136.50"; a price built from "1E+2" comes out as "100"; a null price leaves ticket_quantity in place but removes ticket_price, currency and listing_total; and a null row is absent as a key, which calls for containsKey rather than a comparison of get with null.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter map for a "view" analytics event on the selling confirmation page. The
- * constructor fixes the interaction, resale listing id and event id. Dev and payload entries can
+ * constructor fixes the interaction, resale listing id and event id. What the seller listed can
+ * be described with the optional listing details and seat location. Dev and payload entries can
  * be added one at a time or replaced as whole maps before getParams flattens everything into
  * string values, with dev keys prefixed "dev_" and payload keys prefixed "payload_".
  */
 package com.privafen.gametime.analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,16 @@
     private String resaleListingId;
     private String eventId;
     private String interaction;
+
+    /**
+     * Optional description of the listing. These stay null until their setter is called, and a
+     * null value is left out of the parameter map.
+     */
+    private Integer ticketQuantity;
+    private BigDecimal ticketPrice;
+    private String currency;
+    private String section;
+    private String row;
 
     /**
      * Both extra maps start empty so the add methods work without a prior set call. The set
@@ -39,6 +51,22 @@
         map.put("resale_listing_id", resaleListingId);
         map.put("event_id", eventId);
 
+        if (ticketQuantity != null) {
+            map.put("ticket_quantity", String.valueOf(ticketQuantity));
+        }
+
+        // A price is only ever set together with a quantity, so the total can always be computed.
+        // toPlainString keeps amounts such as 1E+2 readable as "100".
+        if (ticketPrice != null) {
+            BigDecimal total = ticketPrice.multiply(BigDecimal.valueOf(ticketQuantity));
+            map.put("ticket_price", ticketPrice.toPlainString());
+            map.put("listing_total", total.toPlainString());
+            putIfPresent(map, "currency", currency);
+        }
+
+        putIfPresent(map, "section", section);
+        putIfPresent(map, "row", row);
+
         // The null check covers a null map passed to setDevParameters. Each value goes through
         // String.valueOf, so addDevParameter("count", 3) yields "dev_count" → "3", and a null
         // value yields "null".
@@ -60,6 +88,33 @@
     @Override
     public Mappable addDevParameter(String key, Object value) {
         dev.put(key, value);
+        return this;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Records how many tickets were listed and the asking price of each. Price and currency come
+     * in one call so that an amount is not sent without its unit. A null price leaves the price,
+     * currency and total out of the event.
+     */
+    public SellingConfirmationView setListingDetails(int ticketQuantity,
+                                                     BigDecimal ticketPrice,
+                                                     String currency) {
+        this.ticketQuantity = ticketQuantity;
+        this.ticketPrice = ticketPrice;
+        this.currency = currency;
+        return this;
+    }
+
+    /** Records where the listed seats are. Pass null for a part that does not apply. */
+    public SellingConfirmationView setSeatLocation(String section, String row) {
+        this.section = section;
+        this.row = row;
         return this;
     }
 
